If the theme list is opened while the device is offline, it stays empty for good. The fetch runs once, when the fragment's view is created, and it silently does nothing when no network is connected. Nothing tries again once the connection comes back. The user has to leave the screen and return, and nothing tells them to do so.

The list should load by itself as soon as a network is connected while the fragment is on screen. A list that has already loaded must not be fetched again. A fetch that is still running must not be started twice.

Today `onCreateView` inflates the layout and then starts an anonymous thread. That thread checks `isNetworkAvailable()`, calls `URLsearch.get_url_as_asked`, and posts the result to `onlistLoaded` through `runOnUiThread`. If `isNetworkAvailable()` returns false, the thread simply ends. Nothing records that the fetch was skipped, and no other code path starts it again. `isInternetAvailable` from the `onDataLoad` interface is empty, and `onResume` only calls super. So a user who opens the screen in airplane mode, or on a flaky connection, gets an empty `ListView` until the view happens to be recreated. That is the gap I want to close.

The obvious trigger for a retry is the connectivity broadcast. `ConnectivityManager` is already in use here, and `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` is the standard way for a fragment to hear that a network came up. The fragment only needs to react while it is visible, so I register the receiver in `onResume` and unregister it in `onPause`. Polling on a `Timer`, like the ad refresh does, would also work, but it wakes up every interval even when nothing changed. It would also add a second timer to cancel in `onDestroy`.

I considered using `isInternetAvailable(boolean)` as the hook, since the name fits. Its meaning is set by the interface and by whoever calls it. The program hands `OnlineFragment.of` to `PrefetchData` as its `loadInterface`, so that class probably calls into this interface. I don't want a reload to depend on when or whether it chooses to call that method. So I leave it empty and use the system broadcast.

To retry, the fetch has to be callable more than once. I move the thread body out of `onCreateView` into a private `loadThemes()` method. The thread keeps its logic: check the network, fetch, post to `onlistLoaded` on the UI thread, swallow exceptions. `onCreateView` then just calls `loadThemes()` after `v` is assigned. The existing comment about `v` being set before the thread can use it still holds, so I reword it to fit the new call.

The receiver needs two pieces of state. `listLoaded` says whether the current view already shows the list. `loading` says whether a fetch is in flight or its result is still queued for the UI thread. The receiver only calls `loadThemes()` when neither is set and `isNetworkAvailable()` is true. `loadThemes()` also returns early when `loading` is already true, so a second caller can never start a parallel fetch. `loading` is written from the fetch thread and read on the main thread, so I make it `volatile`. `listLoaded` is only touched on the main thread.

Deciding when `loading` goes back to false needs care. If the fetch thread cleared it in a plain `finally`, there would be a window between posting the runnable and `onlistLoaded` actually running. A broadcast arriving in that window would see neither flag set and start a duplicate fetch. So the thread clears `loading` only when it did not post a result: no network, or an exception. When a result was posted, `onlistLoaded` clears `loading` itself after its `try`/`catch`. `listLoaded` becomes true only at the end of the successful path, after `setAdapter` and `notifyDataSetChanged`. If that block throws, as the existing catch allows, the list counts as not loaded. The next connectivity change may then try again, which I prefer to an empty screen.

`onlistLoaded(ArrayList)` is public and belongs to `onDataLoad`, so `PrefetchData` can probably call it too. In that case it sets `listLoaded` and clears `loading` the same way. A list delivered by prefetch therefore also stops the receiver from fetching again. That is what I want.

Fragments in a pager can lose their view and get it back without being destroyed. `onCreateView` then runs again with a fresh `v` that has no adapter. So `onCreateView` resets `listLoaded` to false before calling `loadThemes()`. If a fetch from the old view is still in flight, `loading` is still true and `loadThemes()` returns. The pending result then lands in `onlistLoaded`, which looks up `gridView1` in the current `v` and fills the new view anyway.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. In the normal online case, `onCreateView` has already set `loading` to true before `onResume` runs. The immediate delivery sees `loading` and does nothing, so there is no double fetch on first show. In the offline case, the immediate delivery finds `isNetworkAvailable()` false and also does nothing. Only a later broadcast, once a network is connected, starts the fetch.

Registration and unregistration can fail. `getActivity()` could be null in odd lifecycle states, and `unregisterReceiver` throws if the receiver was never registered. The file's style is to wrap such calls in a `try`/`catch (Exception e)` with an empty body, so I do the same. The receiver is created lazily once and reused across resumes. `onPause` only unregisters when it exists. No receiver outlives the visible phase, so `onDestroy` needs nothing new. Its comment about `updateAdsTimer` and `adapterWrapper` staying null when the list never loaded remains accurate.

Take a device that is offline when the screen opens. Today `onCreateView` starts the thread, `isNetworkAvailable()` returns false, the thread exits, and the list stays empty however long the user waits. With the change, the same happens at first and `loading` drops back to false in the thread's `finally`. `onResume` registers the receiver. When Wi-Fi connects, the broadcast arrives with `listLoaded` false, `loading` false and `isNetworkAvailable()` true. `loadThemes()` runs, the themes are fetched and filtered by `isLive`, the ad wrapper is set up, and `listLoaded` becomes true. Later connectivity changes no longer trigger anything.

Now take a device that is online throughout. Before and after the change, exactly one fetch runs and the list appears the same way. The only new effect is that the sticky broadcast at `onResume` is ignored because `loading` is true. After the list shows, switching between mobile data and Wi-Fi causes no reload, because `listLoaded` is true.

I also update the class comment, which says the thread fetches only when a network is connected. It should now say that a skipped fetch is retried when connectivity returns while the fragment is resumed. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The rest is already imported.

A test should pin down three things. Creating the fragment offline and then sending a connectivity broadcast with the network up leads to exactly one call to `onlistLoaded`. Resuming while a fetch is running starts no second fetch. After a successful load, further broadcasts start no fetch. It would also be worth checking that pausing the fragment unregisters the receiver, so a broadcast after `onPause` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of online themes inside a fragment. onCreateView inflates the layout and starts a
  * thread that fetches the themes only when a network is connected, then passes them to
- * onlistLoaded on the UI thread. onlistLoaded keeps only live or only non-live themes, as isLive
+ * onlistLoaded on the UI thread. If no network is connected then, the fetch is retried when
+ * connectivity returns while the fragment is resumed. onlistLoaded keeps only live or only
+ * non-live themes, as isLive
  * decides, and shows them through an ad-inserting wrapper around OnlineLazyAdapter. A click maps
  * the list row back to the theme and opens either a preview activity or the store page. A
  * repeating timer refreshes ads until onDestroy cancels it and releases the ads.
@@ -9,8 +11,10 @@
 package com.online;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +63,21 @@
      * Chooses live or non-live themes. The no-argument constructor leaves it false.
      */
     boolean isLive;
+    /**
+     * True once onlistLoaded has filled the list for the current view. onCreateView clears it,
+     * because a new view starts without an adapter.
+     */
+    boolean listLoaded;
+    /**
+     * True while a fetch is running or its result is waiting to reach onlistLoaded. It is set on
+     * the UI thread and cleared from the fetch thread, hence volatile.
+     */
+    volatile boolean loading;
+    /**
+     * Starts the fetch again when a network gets connected and the list has not loaded yet.
+     * Registered between onResume and onPause.
+     */
+    BroadcastReceiver networkReceiver;
     public OnlineFragment() {
 
     }
@@ -71,6 +90,36 @@
 
     public void onResume() {
         super.onResume();
+        // A fragment created while offline would show nothing until its view is recreated.
+        // Listening for connectivity changes lets the list load as soon as a network is connected.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!listLoaded && !loading && isNetworkAvailable()) {
+                        loadThemes();
+                    }
+                }
+            };
+        }
+        try {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                // not registered, for example when registerReceiver failed in onResume
+            }
+        }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,31 +128,10 @@
 
         of=this;
         v = inflater.inflate(R.layout.online_frag, container,false);
-        // The fetch runs off the main thread. Its result is posted back with runOnUiThread because
-        // onlistLoaded touches views. v is assigned above before the thread can use it.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (isNetworkAvailable()) {
-
-                        URLsearch ourlsearch = new URLsearch();
-                        final ArrayList<OnlineThemeModel> imageUrlsOnline = ourlsearch.get_url_as_asked(getActivity());
-                        ListOnlineThemeActivity.act.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                onlistLoaded(imageUrlsOnline);
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
+        // A new view has no adapter yet, so the list counts as not loaded until onlistLoaded runs
+        // for it. loadThemes fetches off the main thread; v is assigned above before it can be used.
+        listLoaded = false;
+        loadThemes();
         // Initialises the ads SDK with the app id from resources each time the view is created.
         MobileAds.initialize(getActivity().getApplicationContext(), getString(R.string.native_app_id));
         return v;
@@ -189,10 +217,57 @@
             gv.setOnItemClickListener(this);
 
             adapter.notifyDataSetChanged();
+            listLoaded = true;
         }catch (Exception e){
 
         }
-
+        // Whether or not the list could be shown, this fetch is over.
+        loading = false;
+
+    }
+
+    /**
+     * Fetches the themes on a background thread and passes them to onlistLoaded on the UI thread.
+     * Does nothing while another fetch is still running. Without a connected network nothing is
+     * fetched, and the receiver registered in onResume tries again once a network appears.
+     */
+    private void loadThemes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The fetch runs off the main thread. Its result is posted back with runOnUiThread because
+        // onlistLoaded touches views.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean posted = false;
+                try {
+                    if (isNetworkAvailable()) {
+
+                        URLsearch ourlsearch = new URLsearch();
+                        final ArrayList<OnlineThemeModel> imageUrlsOnline = ourlsearch.get_url_as_asked(getActivity());
+                        ListOnlineThemeActivity.act.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onlistLoaded(imageUrlsOnline);
+                            }
+                        });
+                        posted = true;
+
+                    }
+                } catch (Exception e) {
+
+                } finally {
+                    // When a result was posted, onlistLoaded clears the flag itself.
+                    if (!posted) {
+                        loading = false;
+                    }
+                }
+            }
+        }).start();
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
